The grid panel tests only check changes in one direction. Checking an item must turn its text to the theme's accent colour, and removing an icon must clear the top drawable. Nothing checks the reverse. An item that is unchecked again should return to the plain text colour. An item that gains an icon after it is first drawn should show it. The icon cases also only go through refreshItem and never through setItems with the same list. A cell that keeps a stale colour or never shows a new icon would pass today.

The first test builds a panel from two items, both created with -1 as the icon and both unchecked. It lays the grid out once so the cells exist, then changes items in two ways. It checks item 0 and calls refreshItem. It checks item 1, retitles it and passes the same list to setItems. Both times it asserts that the text colour equals the accent colour of theme R.style.b, and the second time it also asserts the title. The second test starts from an item with an icon, sets its icon to -1, calls refreshItem and expects the top compound drawable to be null.

The checks only cover adding state: checked, retitled, or icon cleared from an existing one. A cell binder that sets the accent colour when an item is checked, but never resets the colour when it is not, passes every assertion. A binder that only clears icons and never sets one on a recycled cell also passes. Toggles in this grid probably go both ways, so the reverse direction needs coverage too.

For the colour I need a reference value that does not depend on knowing the theme's default text colour. The first layout already happens before any item changes. I can read cell 0's text colour at that point and keep it as plain. I also assert that plain differs from accent. If the two were equal, every accent assertion in the test would hold whatever the binder did, and the new assertions would be just as empty. This makes the test's premise explicit.

After the existing checks I reverse both items, each through the path it already used. Item 1 is unchecked, gets its original title "Add bookmark" back, and the same list is passed to setItems. Its cell must show that title and the plain colour. Item 0 is unchecked and refreshed through refreshItem, and its cell must show the plain colour. The plain value is read from cell 0 and compared against cell 1. Both cells probably come from the same item layout, so an unchecked cell should look the same at either position.

Take a binder that only ever calls setTextColor(accent) for checked items. With the present lines, cell 1 after the second setItems has colour accent and title "Bookmarked", and the test passes. With the new lines, cell 1 after unchecking still has colour accent, so assertEquals(plain, ...) fails and shows the stale colour. A correct binder gives plain at both positions and passes.

For icons I add a third test that goes the other way and uses the list path. It starts with an item created with -1 and asserts the top slot is empty. That first assertion also pins down -1 as meaning no icon at the first bind, not only after a refresh. It then sets the icon to R.drawable.an on the item in place, passes the same list to setItems, and expects a drawable in the top slot. Finally it sets -1 again and calls setItems again, and expects the slot to be empty. The second test already covers removal through refreshItem, so this test covers setItems in both directions without repeating it.

The edge I care about most is setItems receiving the identical list object after an in-place edit. An adapter that compares lists by identity, or diffs items that are the same mutated objects, could decide nothing changed and skip the rebind. The existing title check already touches this for text. The icon and uncheck cases extend it to the other two properties a cell shows. The cell helper measures and lays out on every call, so each read rebinds whatever is pending before the view is inspected.

Nothing in the existing assertions changes or loosens. The comment about the first layout stays accurate, and I extend it to say why the colour is captured there. The only new import is assertNotEquals from org.junit.Assert, next to the other static asserts. The new test uses the same context setup, the same drawable and the same cell helper as the second test, so it calls nothing the file does not already use.

@@ -5,6 +5,7 @@
 package ui.grid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -56,8 +57,11 @@
                 new GridItem(0, "Night", -1), new GridItem(0, "Add bookmark", -1)));
         GridPanel panel = GridPanel.create(context).setItems(items);
         View grid = panel.getView();
-        // The first layout makes the cells before any item is changed.
-        cell(grid, 0);
+        // The first layout makes the cells before any item is changed. The text colour an
+        // unchecked cell has then is what unchecking an item must bring back.
+        int plain = cell(grid, 0).getCurrentTextColor();
+        // Were the two colours equal, the accent checks below would prove nothing.
+        assertNotEquals(accent, plain);
 
         // as the menu does when it hides
         items.get(0).setChecked(true);
@@ -72,6 +76,18 @@
         TextView second = cell(grid, 1);
         assertEquals("Bookmarked", second.getText().toString());
         assertEquals(accent, second.getCurrentTextColor());
+
+        // Unchecking through either path must bring the plain colour back, not leave the accent.
+        items.get(1).setChecked(false);
+        items.get(1).setTitle("Add bookmark");
+        panel.setItems(items);
+        second = cell(grid, 1);
+        assertEquals("Add bookmark", second.getText().toString());
+        assertEquals(plain, second.getCurrentTextColor());
+
+        items.get(0).setChecked(false);
+        panel.refreshItem(0, items.get(0));
+        assertEquals(plain, cell(grid, 0).getCurrentTextColor());
     }
 
     @Test
@@ -90,4 +106,26 @@
         panel.refreshItem(0, item);
         assertNull(cell(grid, 0).getCompoundDrawablesRelative()[1]);
     }
+
+    @Test
+    public void anItemGivenAnIconThroughTheShownListShowsIt()
+    {
+        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.b);
+        GridItem item = new GridItem(0, "Night", -1);
+        List<GridItem> items = new ArrayList<>(Arrays.asList(item));
+        GridPanel panel = GridPanel.create(context).setItems(items);
+        View grid = panel.getView();
+        // An item made with -1 has no icon from the first bind on.
+        assertNull(cell(grid, 0).getCompoundDrawablesRelative()[1]);
+
+        // The icon is set on the item in place and the same list object is passed again.
+        item.setIconRes(R.drawable.an);
+        panel.setItems(items);
+        assertNotNull(cell(grid, 0).getCompoundDrawablesRelative()[1]);
+
+        // Taking it away the same way must clear the top slot again.
+        item.setIconRes(-1);
+        panel.setItems(items);
+        assertNull(cell(grid, 0).getCompoundDrawablesRelative()[1]);
+    }
 }
